The unemployment card destination cannot be drawn when the surrounding composition provides no view model store owner. It throws an IllegalStateException, although the destination has just been handed its own back stack entry, which can own view models itself. Hosting the content outside the usual navigation wrapper therefore crashes for no good reason.

When no owner is provided, the destination should keep its view model with its back stack entry and render normally, so that exception no longer occurs for this case. When an owner is provided, it must still be the one used, with the same view model key.

Content asks LocalViewModelStoreOwner for the current owner and treats null as fatal: it throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment beside the throw justifies this by saying that a missing owner leaves no store for the view model. That is not really so here. The method receives a NavBackStackEntry, has already checked it with Intrinsics.g, and in the navigation library a back stack entry is itself a ViewModelStoreOwner. A usable store is at hand at the very point where composition gives up.

The comment above the factory line also describes the view model as scoped to this back stack entry, and the factory is built from that same entry. Of the two, only the owner lookup makes no use of the entry. So the entry is the natural stand-in, and using it agrees with what the method already says it intends. In the ordinary case the navigation host probably provides this same entry as the current owner, so the stand-in would usually be the very object the lookup was expected to find.

I considered always using the entry and skipping the lookup. That would be shorter, but it would change the result for any host that deliberately provides another owner, for example to share a model across a wider scope. Such a host gets its own owner today and should keep getting it. The provided owner therefore wins, and the entry is consulted only on null. I also considered returning early and drawing nothing, but that would replace a loud failure with a blank screen and would leave the shared bottom-bar flag untouched.

Take a composition that provides no owner, with an entry E. Under the present lines getCurrent(composer, 0) gives null, the exception is thrown, and neither the screen call nor the write of Boolean.FALSE to bottomBarState is reached. Under the new lines the owner resolves to E, ViewModelKt.viewModel receives E together with the key "SelsaLiaViewModel" and the same factory, and the method carries on to the screen call and then the flag.

Now take a composition that provides an owner A alongside the entry E. Today A goes to ViewModelKt.viewModel. Afterwards A still goes there, since the non-null result is returned directly and E is never looked at as an owner. The key, the factory and the trailing 4552 and 0 arguments stay as they are, so a model already held in A's store should be found again rather than created a second time.

The lookup is a composable read, so where it happens matters. I put the choice in a small private method, resolveOwner, but call it exactly where the lookup stands now, after composer.e(564614654) and before composer.L(). It performs the read on every call, whichever owner it ends up returning, so the sequence of composer calls does not depend on the outcome. As a side benefit, the missing-owner case no longer leaves the method between those two calls.

No null check is needed after resolving. The entry cannot be null once Intrinsics.g has passed, so the result is never null, and keeping the old throw would only leave a branch that can never run. One limit remains: an entry that has already been destroyed will probably refuse access to its store with an exception of its own. I leave that alone, because there is then no sensible place to keep a model and failing is right.

Several comments have to follow the behaviour. The file header says the model comes from the current owner, which becomes only half the story, so it gains the second source. The note on the fixed key stays true but should say what the stand-in means for the model's lifetime. Content itself deserves a short description of which owner it uses, since that is now a rule a host can rely on.

A test should pin down both sides: with no owner provided, the content composes, the model ends up in the entry's store and bottomBarState reads false; with a different owner provided, the model lands in that owner's store and the entry's store stays empty. It still has to be checked whether anything inside SelsaLiaContent looks up the current owner for itself, because the stand-in is passed only to this view model and is not provided to the content below.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation destination. It obtains a SelsaLiaViewModel from the current
- * ViewModelStoreOwner and gives it the navigation handler. It then draws the screen content from
+ * ViewModelStoreOwner, or from the destination's own back stack entry when the composition
+ * provides no owner, and gives it the navigation handler. It then draws the screen content from
  * the model's UnemploymentCardUiState, with a callback bound to the model, and sets the shared
  * bottom-bar flag to false.
  */
@@ -52,18 +53,26 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Draws the destination for the given back stack entry.
+	 * <p>
+	 * The view model is kept by the owner that the composition provides. A host that provides
+	 * none is supported too: the entry then keeps the view model itself.
+	 *
+	 * @param navBackStackEntry the entry being shown, never null
+	 * @param composer the composer of the running composition
+	 * @param n the changed flags handed over by the caller
+	 */
 	public final void Content(final NavBackStackEntry navBackStackEntry, final Composer composer, final int n) {
 		Intrinsics.g(navBackStackEntry, "navBackStackEntry");
 		// Resolve the factory and the view model scoped to this back stack entry
 		ViewModelProvider.Factory extras = a_2.a(composer.A(z_2.g()), navBackStackEntry);
 		composer.e(564614654);
-		ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-		if (owner == null) {
-			// A missing owner leaves no store for the view model, so composition fails here.
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-		}
+		// Never null: the back stack entry stands in when the composition provides no owner.
+		ViewModelStoreOwner owner = resolveOwner(navBackStackEntry, composer);
 		// The fixed key means one SelsaLiaViewModel per owner store, reused across
-		// recompositions.
+		// recompositions. The entry has a store of its own, so when it stands in, the model
+		// lives as long as the entry does.
 		ViewModel viewModel = ViewModelKt.viewModel(SelsaLiaViewModel.class, owner, "SelsaLiaViewModel", extras, composer, 4552, 0);
 		composer.L();
 		SelsaLiaViewModel selsaLiaViewModel = (SelsaLiaViewModel) viewModel;
@@ -75,4 +84,21 @@
 		// Runs after the screen call, each time this content composes.
 		this.bottomBarState.setValue(Boolean.FALSE);
 	}
+
+	/**
+	 * Picks the owner whose store holds this destination's view model.
+	 * <p>
+	 * This reads a composition local, so it has to be called at the same point of every
+	 * composition.
+	 *
+	 * @return the owner provided to the composition, or the entry itself if there is none
+	 */
+	private static ViewModelStoreOwner resolveOwner(final NavBackStackEntry navBackStackEntry, final Composer composer) {
+		final ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+		if (provided != null) {
+			// A host may widen or narrow the scope on purpose, so its choice wins.
+			return provided;
+		}
+		return navBackStackEntry;
+	}
 }
